The collapsible panel gives code that hosts it no way to learn what it is doing. A click on the handle can open or close the content, but nothing is told when that happens. There is also no way to ask whether the panel is open right now. So a screen that wants to react to the panel, for example by refreshing or moving other views once the content is fully shown or hidden, has to guess. A host should be able to read the current state and be notified once an open or close has actually finished, with or without the slide.

Today the panel's state lives only in the private `mIsOpen` flag. `setOpen` flips it, clears any running slide and then does one of two things. With `animate` it starts a `TranslateAnimation` whose `onAnimationEnd` sets the final visibility. Without `animate` it sets the visibility at once. Either way it updates the handle background and returns true. The method's return value only says that the state changed at the moment of the call. A click on the handle also calls `setOpen(!mIsOpen, true)` internally, and that return value is simply dropped. So the host gets no signal at all for the most common way the panel changes, and it cannot even read the flag afterwards.

I want two things on the public surface. The first is a plain getter that reports `mIsOpen`. The second is a listener with one callback for "opened" and one for "closed", set through a setter that accepts null to detach. A single callback that takes a boolean would also work. Two methods read better at the call site and match how the handle backgrounds are already split into an opened and a closed case. The listener is a nested interface so it travels with the class, the way Android's own views do it.

The real question is when to notify. The class comment makes a point of saying the handle background changes as soon as the state does, not when the slide ends. For a listener, though, the useful moment is when the content has really reached its place, with visibility already final. So in the animated path I notify from `onAnimationEnd`, after the existing `setVisibility(mIsOpen ? VISIBLE : GONE)` line. In the non-animated path nothing is in motion, so I notify at once. I do it after `updateHandle()`, so that a listener looking at the handle sees the new background. The getter returns the target state even mid-slide, because that is what `mIsOpen` already holds, and I say so in its Javadoc.

Interrupted slides are the tricky part. `setOpen` assigns `mIsOpen = open` and only then calls `mContent.clearAnimation()`. On the platform versions I expect here, clearing a running animation probably still delivers `onAnimationEnd` to the old listener. That is why the existing comment stresses that the end handler reads `mIsOpen` rather than a captured value. If I notified unconditionally there, a quick double click would report the state twice: once from the cut-off slide and once from the new one. So the end handler compares `mIsOpen` with the `open` its own slide was started for, and notifies only when they match. To read `open` from the anonymous listener, the parameter has to become `final`. That changes nothing for callers.

Take an example with a content height of 200, position BOTTOM and the default 750 ms. A handle click while open today starts a slide from 0 to 200, and `setOpen` returns true right away. After 750 ms the content goes GONE, and nobody outside knows. Under the new lines the same click behaves identically on screen. When the slide ends, the content is set GONE and then `onPanelClosed(this)` is called, once.

Now a second click 300 ms into that slide. Today, `mIsOpen` becomes true and the old slide is cleared; its end handler sets VISIBLE. Then a fresh 0-offset slide from 200 to 0 begins. Under the new lines the old slide's end handler sees `mIsOpen` true against its own target of false and stays silent. The second slide ends and calls `onPanelOpened(this)`. A non-animated call that interrupts a slide works the same way: the cleared slide stays silent, and the call itself notifies after `updateHandle()`.

A few edges need care. If `setOpen` is asked for the state the panel is already in, it still returns false at the top, before any notification. The existing `setOpen(true, false)` call on a panel that starts open therefore stays a silent no-op, as it is now. If the view is never drawn, an animated slide may never end and no callback comes. That matches how the final visibility already depends on the end handler, so I accept it rather than add timers. The listener being null is the default, so the helper that dispatches returns early in that case. A listener that calls `setOpen` from inside its own callback gets ordinary behaviour, because the notification comes after all of the panel's own bookkeeping.

Nothing else in the class needs to change. The handle wiring in `onFinishInflate` still calls `setOpen(!mIsOpen, true)`, so handle clicks now reach the listener with no extra code. The class Javadoc gains a sentence pointing at the listener. The Javadoc of `setOpen` now states when the notification arrives, so the timing difference between the animated and immediate paths is documented where callers look.

A test should pin down several things. A non-animated close calls only `onPanelClosed`, exactly once, and the getter reads false. A repeated call to the same state returns false and calls nothing. An animated open followed by an immediate animated close produces a single `onPanelClosed`, and no `onPanelOpened` from the abandoned slide. The content visibility is already GONE when `onPanelClosed` runs. Finally, setting the listener back to null stops all callbacks.

@@ -21,7 +21,8 @@
 /**
  * 可折叠面板：子 View panelHandle 为把手，panelContent 为内容，点把手展开或收起内容。
  * 属性 position（top 向上收起，bottom 向下收起）、animationDuration、
- * openedHandle / closedHandle（展开、收起时把手的背景）
+ * openedHandle / closedHandle（展开、收起时把手的背景）。
+ * 可用 setOnPanelListener 在展开或收起完成时得到通知。
  */
 public class Panel extends LinearLayout {
 
@@ -38,6 +39,7 @@
     private View mHandle;
     private View mContent;
     private boolean mIsOpen = true;
+    private OnPanelListener mListener;
 
     public Panel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +69,24 @@
     }
 
     /**
-     * 展开或收起内容；状态改变时返回 true
+     * 内容当前是否处于展开状态（动画进行中时为目标状态）
      */
-    public boolean setOpen(boolean open, boolean animate) {
+    public boolean isOpen() {
+        return mIsOpen;
+    }
+
+    /**
+     * 设置展开、收起完成时的监听，传 null 取消
+     */
+    public void setOnPanelListener(OnPanelListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 展开或收起内容；状态改变时返回 true。
+     * 带动画时在滑动结束后通知监听，否则立即通知
+     */
+    public boolean setOpen(final boolean open, boolean animate) {
         if (open == mIsOpen) {
             return false;
         }
@@ -98,6 +115,11 @@
                     // Reads mIsOpen when the slide ends, so the final visibility follows the
                     // latest state.
                     mContent.setVisibility(mIsOpen ? VISIBLE : GONE);
+                    // A slide cut short by a newer call ends with mIsOpen no longer matching
+                    // its own target; only the slide that reaches the latest state notifies.
+                    if (mIsOpen == open) {
+                        notifyListener();
+                    }
                 }
 
                 @Override
@@ -109,6 +131,9 @@
             mContent.setVisibility(open ? VISIBLE : GONE);
         }
         updateHandle();
+        if (!animate) {
+            notifyListener();
+        }
         return true;
     }
 
@@ -119,4 +144,24 @@
             mHandle.setBackground(drawable);
         }
     }
+
+    private void notifyListener() {
+        if (mListener == null) {
+            return;
+        }
+        if (mIsOpen) {
+            mListener.onPanelOpened(this);
+        } else {
+            mListener.onPanelClosed(this);
+        }
+    }
+
+    /**
+     * 展开、收起完成时的回调
+     */
+    public interface OnPanelListener {
+        void onPanelOpened(Panel panel);
+
+        void onPanelClosed(Panel panel);
+    }
 }
